Token login can be treated as good when its login data is not in place. If the LBS replies with result code 0, the login is logged as failed, yet the callback receives 0, which callers read as success, and nothing has been stored. On a 200 reply, the address pool gets the linkd lists before the new uid and cookie are set, so it can act on the previous login's values. A 0 reply should reach the callback as 500, and the pool should get its addresses only once everything from the reply is stored. Other result codes must stay as they are.

The 200 branch and the failure branch of processResponse share one weakness: each can let something downstream take a token login as good while the data behind that login is missing. In the failure branch this comes from the value handed to the callback. In the 200 branch it comes from the order of the steps. I treat them as one problem, because the rule I want is the same for both: nobody learns of a good login before its data is stored.

The failure branch is the plainer case. It logs "lbs login fail: " with the code, picks a client code in the switch, and ends with notifyResult(result). The default arm assigns response.resCode unchanged. The 200 branch reports success by calling notifyResult(0). So 0 already has a meaning for the callback, and the default arm can produce it from a reply that is not a 200 at all.

Take a reply whose resCode is 0. It is not 200, so it lands in the failure branch, and the log says "lbs login fail: 0". No arm lists 0, so the default sets result to 0 and the callback gets notifyResult(0), exactly what a completed login gives. The caller goes on as logged in, although this branch stores no uid and no cookie. A zero is not far-fetched either: it is probably what the response object holds if the field is never filled. With the new default arm the same reply sets result to 500 and the callback sees a failure.

I choose 500 because the comment above the switch already gives it as an example of an unlisted code that is passed on as is. A caller can therefore receive 500 today as a failure from the server, and a reply with a meaningless result code belongs in that group. A brand new number would be something no caller knows. Borrowing one of the mapped codes, such as 33 for 650, would claim a specific cause that the reply never stated.

The ordering problem sits at the top of the 200 branch. linkdManager.onLbsResult runs first, and only then do setAppIdInt, setUid and setCookie run on loginUserData. LinkdManager builds this request with its own loginUserData and addressPool, so both objects outlive the single login. I infer that the pool uses new addresses to start or prepare a linkd connection, which probably needs the uid and cookie. That should be confirmed in AddressPool, but the present order is unsafe whether the pool works synchronously or hands over to another thread.

As an example, say loginUserData still holds uid 7 from an earlier login and a 200 reply arrives with uid 42. Under the present lines, onLbsResult is entered while the uid is still 7 and the cookie is the old one, so a connection started there can present the wrong identity. Under the new lines the setters and the address saves come first, and by the time onLbsResult is entered the uid is 42 and the cookie is the one from the same reply.

I put the pool call after the last save, directly before the success callback, and not just after the login data. The proxy entries written by saveHardCodeProxyFromLbs are also something a connection may want to consult, so stopping halfway would leave a smaller version of the same gap. Keeping it ahead of notifyResult matters too: a caller told of success today can rely on the pool having its addresses, and that remains so. The arguments to onLbsResult are the same two converted lists.

One consequence is that an exception thrown while the reply is being stored now leaves the pool without the new addresses, where today it would already have them. That suits the rule, since a half-stored login should not be connected on. The other consequence is that the steps in between run before the pool has reacted. If onLbsResult changes any engine state that those steps read, they would now see the earlier value; I expect that is harmless, but it is worth a look in the pool's code.

I leave the other pass-through codes alone. A raw 33 from the server would still look like a mapped 650, but both are failures, so nobody is misled into thinking the login worked, and changing that would alter results that callers may rely on. Two private constants name the values 0 and 500, so the tie between the success callback and the guarded default arm is readable. The header comment, the note above the switch and the remark before the success callback all describe the old behaviour, so they need new wording.

Tests should pin both halves. A reply with resCode 0 must give the callback 500 and must not touch the pool, while 500 still gives 500 and 650 still gives 33. For a 200 reply, a fake pool should record the uid and cookie held by loginUserData at the moment onLbsResult is entered and find the reply's values there. The callback must then receive 0, once, after the pool call.

@@ -1,9 +1,10 @@
 /*
  * Requests linkd addresses from the LBS service for a token login, using caller-supplied appId,
  * accountId and uri rather than a stored cookie. The request is filled once in the constructor
- * with the base's StatSwitch; on a 200 reply processResponse passes the linkd lists to the address
- * pool, stores the returned login data including shortId, saves LBS and proxy addresses and
- * reports success, and other codes are mapped to client error codes.
+ * with the base's StatSwitch; on a 200 reply processResponse stores the returned login data
+ * including shortId, saves LBS and proxy addresses, and only then passes the linkd lists to the
+ * address pool and reports success. Other codes are mapped to client error codes and are never
+ * reported as success.
  */
 package sg.bigo.opensdk.rtm.linkd.lbs;
 
@@ -26,6 +27,16 @@
  * token登录获取Lbs linkd
  */
 public final class LbsTokenLinkd extends LbsBaseLinkd<LbsTokenRequest, LbsTokenResponse> {
+
+    /**
+     * Result that the callback reads as a completed login.
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Result for a failed reply whose own code would read as success.
+     */
+    private static final int RESULT_SERVER_ERROR = 500;
 
     public final LbsTokenRequest request;
 
@@ -75,10 +86,8 @@
         AppMethodBeat.i(29034);
         Logger.info("LbsTokenGetLinkd", "onResponse: " + response);
         if (response.resCode == 200) {
-            linkdManager.onLbsResult(ChannelConverter.convert(response.linkdAddrs),
-                    ChannelConverter.convert(response.backupLinkdAddrs));
-
-            // save login data in memory and persistent store
+            // save login data in memory and persistent store; this comes before the address pool
+            // is told anything, so that it never works with the uid or cookie of an earlier login
             loginUserData.setAppIdInt(response.appId);
             loginUserData.setUid(response.uid);
             loginUserData.setCookie(response.cookie);
@@ -106,13 +115,19 @@
             }
             sdkConfig.getLbsAddressCache().saveHardCodeProxyFromLbs(proxyKey, response.proxy.ip, response.proxy.port,
                     response.backupProxy.ip, response.backupProxy.port, networkType);
-            // Success is reported only after every store above has run.
-            notifyResult(0);
+
+            // The pool may act on the addresses at once, so it gets them only after every store
+            // above has run.
+            linkdManager.onLbsResult(ChannelConverter.convert(response.linkdAddrs),
+                    ChannelConverter.convert(response.backupLinkdAddrs));
+            // Success is reported last, when both the login data and the pool are ready.
+            notifyResult(RESULT_SUCCESS);
         } else {
             Logger.debug("LbsTokenGetLinkd", "lbs login fail: " + response.resCode);
             int result;
-            // Same mapping as the cookie login: for example 530 becomes 24, 650 becomes 33, and
-            // 421 or an unlisted code like 500 is passed on as is.
+            // The listed codes are mapped as in the cookie login: for example 530 becomes 24, 650
+            // becomes 33, and 421 or an unlisted code like 500 is passed on as is. The one
+            // exception is 0, which must not leave this branch because it means success.
             switch (response.resCode) {
                 case 401:
                 case 528:
@@ -143,7 +158,12 @@
                     result = 33;
                     break;
                 default:
-                    result = response.resCode; // 服务端错误码
+                    if (response.resCode == RESULT_SUCCESS) {
+                        // Not a 200 reply, so nothing was stored and this is a failed login.
+                        result = RESULT_SERVER_ERROR;
+                    } else {
+                        result = response.resCode; // 服务端错误码
+                    }
             }
             notifyResult(result);
         }
